The thumbnail grid counts positions from fileCount before their items have loaded, and that causes two problems. First, placeholder cells can be clicked or long-pressed even though getItem returns null for them, and the browser casts and uses that result. Second, a recycled cell can keep a thumbnail that belongs to another position. This happens when the thumbnail cache is not there yet or the position falls outside fileCount. Cells that are not loaded should not be clickable, and every cell should show either its own thumbnail or the no_photo image, never one left over from another position.

The adapter reports fileCount as its count, but loadedItems and thumbCache fill in behind that number. getItem already handles the gap by returning null for any position at or beyond loadedItems.size(), or for every position when loadedItems is null. The adapter tells the grid nothing about those positions, though. BaseAdapter's defaults treat every position as enabled, so the grid treats a placeholder cell like any other cell.

The browser reads items with casts such as (ThumbItem) fileAdapter.getItem(position) and (ThumbItem) fileAdapter.getItem(info.position). For a placeholder that cast yields null. The code after it probably dereferences listItem, so a tap on a cell that is still loading is the likely failure point. Take fileCount 10 with three items loaded. Position 7 is drawn and can be tapped, and getItem(7) returns null. The grid should simply not deliver that click.

The second weakness is in getView. The present lines only set an image inside the check that thumbCache is not null and position is 0 or more. The inner else-if also requires position <= fileCount - 1. A recycled convertView that fails these checks keeps whatever bitmap it last showed, and the file even says so in a comment. Say thumbCache is still null and the grid reuses the view that showed position 2's thumbnail to draw position 5. Position 5 then shows position 2's picture. The same happens when fileCount has shrunk and the grid rebinds a position before refresh arrives. For a comic browser, showing the wrong cover is a real defect, not just a cosmetic one.

I want to fix both by treating placeholders as a real state of the adapter. I will override isEnabled so that a position is enabled only when it is 0 or more and below the number of loaded items. areAllItemsEnabled will return true only once the loaded count has reached getCount(). A small private loadedCount returns the size of loadedItems, or 0 when the list is null. getItem uses that same count, so among positions 0 or more, the ones where getItem returns null are exactly the ones isEnabled reports as disabled. That keeps the two from drifting apart. For positions 0 or more, getItem's results do not change: null when loadedItems is null or position is at or past its size, and the item otherwise. A negative position now reaches loadedItems.get even when loadedItems is null, where it used to return null, because loadedCount returns 0 and no negative position is at or past it.

For the images, I will move the decision about what to draw into a private thumbFor(position). It returns a bitmap only when thumbCache exists, the position is 0 or more, and the position is below both thumbCache.size() and fileCount. The cached ThumbHolder must also be non-null, and its thumbBitmap must be present and not recycled. getView then always sets something: the bitmap when thumbFor returns one, and the no_photo resource otherwise. Cases that used to leave a view untouched, such as a null cache or a position past fileCount, now show no_photo. The stale-image comment becomes false, so it goes, and the header comment gains a sentence about disabled placeholders and about every bound view getting an image.

I could have kept the nested if/else-if in getView and just added a final else. But the existing branches already set no_photo in three separate places, and the recycled-bitmap check sits in the middle of them. One helper that answers "drawable bitmap or nothing" is easier to reason about than a fourth branch. Another option is to hide placeholders by reporting loadedItems.size() as the count. That would change what the grid lays out and give up the stated purpose of counting fileCount early, so I keep getCount as it is.

Some edge cases need care. If the cache holds more thumbnails than fileCount, thumbFor rejects positions at or beyond fileCount, as the old else-if did. The example in the old comment still holds: with 3 cached thumbnails and fileCount 10, positions 3 to 9 get no bitmap and show no_photo. A recycled bitmap at a loaded position still falls back to no_photo. isEnabled can return true for a position whose thumbnail is not cached yet. That is deliberate, because the item exists and can be opened even while its image is still pending.

What a caller notices: taps on placeholder cells stop reaching the browser's click handling, and the grid no longer draws the pressed state on them. Whether the long-press context menu is suppressed too depends on how the grid handles disabled positions, which still has to be checked. If it is not, the context-menu code probably still needs its own null check on listItem. refresh keeps calling notifyDataSetChanged. When more items arrive and refresh runs, the newly loaded positions become enabled, provided the browser calls refresh after growing loadedItems, as it most likely does.

A test should pin down a few cases, using fileCount 10, three loaded items and two cached thumbnails. isEnabled(2) is true and isEnabled(3) is false. areAllItemsEnabled is false until all ten items are loaded. getItem(3) is null. Binding position 5 into a view that last showed a bitmap, with thumbCache null, leaves the no_photo image. Binding position 1 with a recycled bitmap also gives no_photo. Binding position 0 with a live bitmap shows that bitmap.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter whose count comes from the browser's fileCount, which is set before every item has
  * arrived. Items and thumbnails are read by position from loadedItems and thumbCache. Views are
- * recycled through a ThumbViewHolder kept in each view's tag. A position with no cached thumbnail
- * yet, or with a missing or recycled bitmap, shows the no_photo image. refresh notifies the grid
+ * recycled through a ThumbViewHolder kept in each view's tag. Every bound view is given an image:
+ * a position with no cached thumbnail yet, or with a missing or recycled bitmap, shows the no_photo
+ * image. Positions counted in fileCount but not yet in loadedItems are placeholders and are
+ * reported as disabled, so the grid does not deliver clicks for them. refresh notifies the grid
  * to rebind.
  */
 package com.gardenor.comicviewer;
@@ -25,11 +27,9 @@
     }
 
     public Object getItem(int position) {
-        if (this.browser.loadedItems == null) {
-            return null;
-        }
-        // Returns null for positions counted in fileCount that are not loaded yet.
-        if (position >= this.browser.loadedItems.size()) {
+        // Returns null for positions counted in fileCount that are not loaded yet,
+        // the same positions that isEnabled reports as disabled.
+        if (position >= loadedCount()) {
             return null;
         }
         return this.browser.loadedItems.get(position);
@@ -38,6 +38,27 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    // Returns the drawable thumbnail for a position, or null when it is not cached yet, lies
+    // outside fileCount, or its bitmap is missing or recycled (a recycled bitmap cannot be drawn).
+    private Bitmap thumbFor(int position) {
+        if (this.browser.thumbCache == null || position < 0) {
+            return null;
+        }
+        // With 3 cached thumbnails and fileCount 10, positions 3 to 9 have no thumbnail yet.
+        if (position >= this.browser.thumbCache.size() || position >= this.browser.fileCount) {
+            return null;
+        }
+        ThumbHolder item = this.browser.thumbCache.get(position);
+        if (item == null) {
+            return null;
+        }
+        Bitmap bitmap = item.thumbBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,25 +73,12 @@
             v = convertView;
             holder = (ThumbViewHolder) convertView.getTag();
         }
-        // Views skipped by these checks keep the image they were last given.
-        if (this.browser.thumbCache != null && position >= 0) {
-            // With 3 cached thumbnails and fileCount 10, positions 3 to 9 show the no_photo image.
-            if (position > this.browser.thumbCache.size() - 1 && position < this.browser.fileCount) {
-                holder.thumbView.setImageResource(R.drawable.no_photo);
-            } else if (position <= this.browser.fileCount - 1) {
-                ThumbHolder item = this.browser.thumbCache.get(position);
-                if (item != null) {
-                    Bitmap bitmap = item.thumbBitmap;
-                    // A recycled bitmap cannot be drawn, so the no_photo image is used instead.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.thumbView.setImageBitmap(bitmap);
-                    } else {
-                        holder.thumbView.setImageResource(R.drawable.no_photo);
-                    }
-                } else {
-                    holder.thumbView.setImageResource(R.drawable.no_photo);
-                }
-            }
+        // Every bound view gets an image, so a recycled view never keeps another position's thumbnail.
+        Bitmap bitmap = thumbFor(position);
+        if (bitmap != null) {
+            holder.thumbView.setImageBitmap(bitmap);
+        } else {
+            holder.thumbView.setImageResource(R.drawable.no_photo);
         }
         return v;
     }
@@ -78,4 +86,21 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    public boolean areAllItemsEnabled() {
+        // Only true once every counted position has its item.
+        return loadedCount() >= getCount();
+    }
+
+    public boolean isEnabled(int position) {
+        // Placeholder positions have no item behind them yet.
+        return position >= 0 && position < loadedCount();
+    }
+
+    private int loadedCount() {
+        if (this.browser.loadedItems == null) {
+            return 0;
+        }
+        return this.browser.loadedItems.size();
+    }
 }
